When the phone is locked, the call screen asks the system to dismiss the keyguard but never learns how that request ends. If the user backs out of the PIN entry, or the system refuses the request, the screen says nothing about the device still being locked and offers no way to try again. On Android 8.1 and later, tell the user that the device is still locked and let them either retry the unlock or dismiss the message. The message must not appear on an unlocked phone, and must not carry over to a different call.

requestKeyguardDismissForAnswer is the function that CallScreen reaches through onUnlockForCall. On API 27 and later it calls requestDismissKeyguard(this, null). The null is where the result goes missing: the platform accepts a KeyguardDismissCallback in that position and reports success, cancellation or error through it, but the activity passes nothing. Whatever the user does at the PIN entry, the activity's own state is the same afterwards.

This matters most when the user has already decided to answer. CallNotificationRenderer puts EXTRA_PENDING_ACCEPT into the intent it builds for this activity, so a call can arrive here with the decision to accept already made, and that route probably ends in the same dismissal request. A user who mistypes the PIN and presses back then sees the call screen again with no explanation from the activity.

The natural place to fix this is the callback itself. I pass a KeyguardDismissCallback that overrides onDismissError and onDismissCancelled, and both lead to showUnlockPromptIfLocked. I leave onDismissSucceeded alone, because the prompt is cleared at the start of every request and a successful unlock has nothing more to show. The result lives in unlockPromptVisible, which is Compose state like the neighbouring fields, so the content recomposes when it changes.

An alternative is to pass the failure into CallScreen and let it draw the message. That would change the signature of a composable that may have other users, for something that only concerns this activity's window and the keyguard. Surface already stacks its children, so a second child drawn after CallScreen is enough. CallScreen keeps its place as a direct child and receives exactly the arguments it receives today.

The outer Box that holds the prompt fills the screen only so that it can align the prompt at the top. It has no pointer input of its own, so touches outside the prompt still reach CallScreen. I wrap only the prompt in that Box, not CallScreen, because Surface passes its minimum constraints on to its direct children and an extra Box around CallScreen could change how it is measured. The prompt does cover whatever CallScreen draws in that strip, which is one reason for giving it a Dismiss button.

I also consider asking for the unlock again automatically after a cancellation. That would put the PIN entry back in front of someone who has just closed it, possibly in a loop. A button leaves the choice with the user, and Dismiss serves someone who wants to carry on with the call on a locked device. Neither button accepts or rejects the call: Unlock runs requestKeyguardDismissForAnswer again, and Dismiss only clears unlockPromptVisible.

The error callback needs care, because the platform reports an error both when the activity is not in a position to dismiss the keyguard and when no keyguard is showing at all. Only the first case deserves a message. showUnlockPromptIfLocked therefore checks isKeyguardLocked before it sets the state. If no KeyguardManager is available, isKeyguardShowing returns false and no prompt appears.

Take call "a" on a phone with a PIN, where the user opens the PIN entry and presses back. Under the present lines the callback argument is null, so the cancellation reaches nobody. Under the new lines requestedCallId is "a", onDismissCancelled runs, activeCallId is still "a" and isKeyguardLocked is true, so unlockPromptVisible becomes true and the text "Device is still locked" appears with Dismiss and Unlock. On an unlocked phone the same request can end in onDismissError, but isKeyguardLocked is false, so unlockPromptVisible stays false.

The activity can also be rebound to another call while a request is outstanding, since activeCallId is replaced when a new intent is accepted. If the request was made for "a" and "b" is bound before the cancellation arrives, a plain callback would put a message about "a" over the screen for "b". I capture the id when the request is made and compare it with activeCallId when the result comes in. Here "a" differs from "b", so the late result is ignored.

The opposite order needs handling as well: the prompt is already visible for "a" when "b" is bound. bindIntent clears unlockPromptVisible when the previous id differs from the incoming one. When the same id is delivered again I leave the prompt alone, because the device may well still be locked and the message is still true for that call. If that intent leads to a fresh unlock request, the request clears the prompt itself.

The user may also unlock the phone without using the prompt. onResume hides it when the keyguard is no longer showing, and it checks unlockPromptVisible first so that the keyguard is not queried on an ordinary resume. An unlock that happens without a resume, through face recognition for instance, can leave the message up a little longer. In that case tapping Unlock clears it and the resulting error does not bring it back, so I accept this rather than register a receiver for it.

Below API 27 the function adds FLAG_DISMISS_KEYGUARD to the window, and a window flag returns no result. Guessing at the outcome there would need polling or timing, so the prompt never appears on those versions and the flag is still set as it is now. The function's comment has to state this difference, because it describes both branches. The callback object is created only inside the version check, since its class does not exist on the oldest platforms.

The new state is not saved across a recreation of the activity. If the window is rebuilt the prompt disappears, and the user can still ask for the unlock from the call screen. Writing it into the instance state would risk restoring a message after the phone has been unlocked. The texts are literals in the activity; moving them to string resources would touch resource files as well, and that can happen whenever this screen is translated.

A test should pin down the rules around the state rather than the look of the prompt. With a shadowed KeyguardManager, a cancellation while locked shows the prompt, an error while unlocked does not, and a cancellation for "a" after "b" is bound does not. Further cases should check that a new request hides a visible prompt, that binding a different call hides it, and that resuming on an unlocked device hides it. A manual check on a device with a PIN is still worthwhile, because the moment at which the system delivers these callbacks depends on the platform.

@@ -17,13 +17,22 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,6 +78,12 @@
         private set
     var callerName by mutableStateOf("Unknown")
         private set
+
+    /**
+     * True while the prompt that offers another unlock attempt is shown over CallScreen. Set when
+     * a keyguard dismissal fails or is cancelled and the device is still locked.
+     */
+    private var unlockPromptVisible by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +134,18 @@
                         onDismissCall = { moveTaskToBack(true) },
                         onUnlockForCall = { requestKeyguardDismissForAnswer() }
                     )
+                    // Surface stacks its children, so the prompt is drawn over CallScreen.
+                    if (unlockPromptVisible) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            UnlockPrompt(
+                                onUnlock = { requestKeyguardDismissForAnswer() },
+                                onDismiss = { unlockPromptVisible = false }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -146,6 +173,10 @@
             )
         }
         XentropApp.instance.callManager.noteCallUiShown("incoming_call_activity_on_resume")
+        // The device may have been unlocked without the prompt, which is then out of date.
+        if (unlockPromptVisible && !isKeyguardShowing()) {
+            unlockPromptVisible = false
+        }
     }
 
     override fun onStop() {
@@ -203,6 +234,10 @@
         }
 
         activeCallId = incomingCallId
+        // A failed unlock for the previous call says nothing about the newly bound one.
+        if (previousCallId != incomingCallId) {
+            unlockPromptVisible = false
+        }
         // Intent extras take priority, the current call info is the fallback, and callerName ends
         // at "Unknown" if both are null.
         conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: info.conversationId
@@ -240,12 +275,27 @@
     }
 
     /**
-     * API 27 and later call KeyguardManager.requestDismissKeyguard; older versions add the
-     * deprecated FLAG_DISMISS_KEYGUARD to the window.
+     * API 27 and later call KeyguardManager.requestDismissKeyguard and show the unlock prompt if
+     * the request fails or is cancelled; older versions add the deprecated FLAG_DISMISS_KEYGUARD
+     * to the window, which reports no result, so the prompt never appears there.
      */
     fun requestKeyguardDismissForAnswer() {
+        unlockPromptVisible = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            getSystemService(KeyguardManager::class.java)?.requestDismissKeyguard(this, null)
+            // Captured now, because onNewIntent can bind another call before the result arrives.
+            val requestedCallId = activeCallId
+            getSystemService(KeyguardManager::class.java)?.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissError() {
+                        showUnlockPromptIfLocked(requestedCallId)
+                    }
+
+                    override fun onDismissCancelled() {
+                        showUnlockPromptIfLocked(requestedCallId)
+                    }
+                }
+            )
         } else {
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
@@ -265,6 +315,44 @@
         }
         // Applied on every API level, so the screen stays on while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Shows the unlock prompt only if the request was made for the call that is bound now and the
+     * keyguard is still up. The system also reports an error when there is no keyguard to dismiss,
+     * and then there is nothing to retry.
+     */
+    private fun showUnlockPromptIfLocked(requestedCallId: String?) {
+        if (requestedCallId == activeCallId && isKeyguardShowing()) {
+            unlockPromptVisible = true
+        }
+    }
+
+    private fun isKeyguardShowing(): Boolean =
+        getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true
+
+    @Composable
+    private fun UnlockPrompt(onUnlock: () -> Unit, onDismiss: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(16.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Device is still locked",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                TextButton(onClick = onUnlock) { Text("Unlock") }
+            }
+        }
     }
 
     private fun observeCallEnd() {
